Tapping the add/remove button on an app row can change the selection twice for what the user meant as one action. A quick second tap can land on a row that is about to be redrawn after the first change. Two removal confirmations can also be opened for the same app. Confirming both runs the removal twice and reports the same app as removed twice. The screen that keeps the selection then gets duplicate callbacks.

Each tap or confirmation should change an app's selection at most once. It should only act on the row as it is currently laid out, and it should tell the listener only when something really changed.

Today the click listener is attached on every bind and captures that row's AppInfo. When the app's sort key is 1, the listener opens a CommonDlg, and the dialog's onSure sets the key to 0, sorts the shared list, calls notifyDataSetChanged and reports onAppRemoved. For any other key it sets the key to 1 straight away, sorts, notifies and reports onAppSelected. Neither path checks whether the state it is about to change is still the state the user saw when tapping.

The first gap is the window between notifyDataSetChanged and the next layout pass. During that window every holder still shows its old binding. A second tap on the same button is handled by the old listener, which reads the key that the first tap has just flipped. So a quick double tap on the add icon adds the app and then immediately offers to remove it, although the icon on screen has not changed yet. RecyclerView marks exactly this state: getAdapterPosition returns NO_POSITION for a holder after notifyDataSetChanged until the rows have been laid out again. Checking that at the top of onClick, and ignoring the tap with a log line, is the natural guard. The next tap then goes to the freshly bound listener.

The second gap is the confirmation itself. The decision to show the dialog is made when the button is tapped, but the change happens later in onSure, and onSure does not look at the key again. If two dialogs end up open for the same app, confirming both does the full removal twice. That can probably happen when the button is tapped again before the first dialog shows, or through a second tap in the stale window. Example: app A has key 1 and two dialogs are open. Confirming the first sets A to 0, sorts, notifies and calls onAppRemoved(A). Confirming the second today sets A to 0 again, sorts and notifies again, and calls onAppRemoved(A) a second time. The activity owning the listener probably keeps its own record of chosen apps, so it either removes A twice or has to defend itself against that.

I want the check to sit where the change happens, not only where the tap starts. So I move the shared "set key, sort, notify" sequence into one private helper, moveApp. It takes the app and the target key, and returns false without touching anything when the app already has that key. Both branches then call it and only notify the listener when it returns true. With that, the second confirmation in the example finds A already at 0: no sort, no notify, no second onAppRemoved. The first confirmation behaves exactly as before.

I considered keeping a field with the app whose dialog is pending and refusing to open a second one. But the dialog's cancel path does not report back to this adapter, so such a field could stay set after a cancel and block later taps on that row. Checking the key again at confirmation time needs no extra state and is correct however many dialogs exist.

For the add branch the helper's check is redundant today. That branch is only reached when the key is not 1, so moving to 1 always changes something and onAppSelected is still called exactly as now. Routing it through the same helper keeps both directions uniform. The log message for removal now comes after the check, so a discarded second confirmation no longer logs a removal that did not happen. Instead it logs that the repeated change was ignored.

The key comparison in the helper compares getSortKey(), which is probably a long given how the header code stores it, against an int target. Java widens the int for that comparison, so 0 and 1 compare as expected. The calls to setSortKey keep passing the same 0 and 1 values as before, just through the int parameter.

The comment in the old onSure explained why sorting and notifying rebinds every header. That explanation now belongs on the helper, so I move it there rather than leave it above code that no longer does the work. The class comment says a tap flips the key and then tells the listener. I extend it to say that stale taps and confirmations for an app that is no longer selected change nothing and report nothing.

The constructor, the listener interface and the header computation in onBindViewHolder keep their current shape, so the activity that builds the adapter with its list and callback compiles and behaves as before for ordinary single taps. In particular, the shared list is still sorted in place after every real change, and no longer sorted when nothing changed.

A test should open two removal confirmations for one selected app and confirm both. It should assert that onAppRemoved fires once and that the app ends with key 0. A second test should tap add on an unselected app and call onSure of a dialog opened for it earlier, or equivalently call the removal path with the key already 0, and assert no callback. A third should simulate a tap after notifyDataSetChanged but before layout, with the holder's adapter position at NO_POSITION, and assert that neither the key nor the listener is touched. Finally, a plain add followed by a plain removal should still produce exactly one onAppSelected and one onAppRemoved.

@@ -2,7 +2,9 @@
  * Shows apps in a RecyclerView, each row with an icon, a name and an add-or-remove button, plus a
  * category header above the first row of each run of equal sort keys. A sort key of 1 marks an app
  * as selected. Tapping the button flips the key (removal only after a confirmation dialog),
- * re-sorts the shared list in place, redraws every row and then tells the listener. Headers are
+ * re-sorts the shared list in place, redraws every row and then tells the listener. A tap that
+ * lands while the rows are being redrawn, or a confirmation for an app that is no longer selected,
+ * changes nothing and tells the listener nothing. Headers are
  * worked out at bind time by comparing each row's sort key with the row before it, so they depend
  * on the list's sorted order.
  */
@@ -85,6 +87,15 @@
             viewHolder.selectedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // After notifyDataSetChanged and before the next layout pass this holder still
+                    // shows its old binding, while the key it captured may already have been
+                    // flipped by the previous tap; such a tap is dropped and the freshly bound
+                    // listener takes the next one.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        AppLogger.logError(TAG, "ignore stale click on " + appInfo.getAppName());
+                        return;
+                    }
 
                     if (appInfo.getSortKey() == 1) {
                         new CommonDlg(context)
@@ -95,15 +106,15 @@
                                     @Override
                                     public void onSure(String tag) {
 
+                                        // Several dialogs can be open for the same app when the
+                                        // button is tapped again before the first one shows; only
+                                        // the first confirmation removes the app and tells the
+                                        // listener, later ones find it unselected already.
+                                        if (!moveApp(appInfo, 0)) {
+                                            return;
+                                        }
+
                                         AppLogger.logError(TAG, "删除信息");
-
-                                        // Clearing the key and re-sorting moves the app out of the
-                                        // selected group; notifyDataSetChanged then rebinds every
-                                        // row so all headers and tags are recomputed for the new
-                                        // order.
-                                        appInfo.setSortKey(0);
-                                        Collections.sort(appInfos);
-                                        notifyDataSetChanged();
 
                                         if (listener != null) {
                                             listener.onAppRemoved(appInfo);
@@ -113,10 +124,7 @@
                                 .show();
                     } else {
                         // Adding needs no confirmation and takes effect at once.
-                        appInfo.setSortKey(1);
-                        Collections.sort(appInfos);
-                        notifyDataSetChanged();
-                        if (listener != null) {
+                        if (moveApp(appInfo, 1) && listener != null) {
                             listener.onAppSelected(appInfo);
                         }
                     }
@@ -156,6 +164,24 @@
 
     }
 
+    /**
+     * Gives the app the new sort key and re-sorts the shared list, which moves the app into the
+     * other group; notifyDataSetChanged then rebinds every row so all headers and tags are
+     * recomputed for the new order. Returns false and changes nothing when the app already has
+     * that key, as happens for a repeated confirmation.
+     */
+    private boolean moveApp(AppInfo appInfo, int sortKey) {
+        if (appInfo.getSortKey() == sortKey) {
+            AppLogger.logError(TAG, "ignore repeated change for " + appInfo.getAppName());
+            return false;
+        }
+
+        appInfo.setSortKey(sortKey);
+        Collections.sort(appInfos);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
